The player tests in the video advert activity suite can pass while the behaviour they describe is broken. The removal check claims that only the player leaves the layout, but it only counts the children left afterwards. It would still pass if the page's web view were removed and the player left behind. The show and hide checks look only at the bottom margin, so they would not notice if the size, other margins or gravity were lost. The unknown-advert test never checks that the advert actually held was left alone. These tests should pin down what their comments promise.

The removal test takes the player's parent as a FrameLayout, calls removeVideo on the bridge, and then makes three checks. The playerView field must be null, the layout must have one child, and the controller must be stopped. The comment above the count says "Only the player leaves the layout; one child remains". The count does not prove that. Suppose removeVideo detached the web view instead and still nulled the field and stopped the controller. The layout would hold one child, the player, and every check would pass. The test never looks at which view left or which view stayed, so the assertion does not match its own comment.

The show and hide part has the same gap. After showVideo it checks only that player(activity).bottomMargin is 60, and after hideVideo only that it is -99999. Any way of changing the bottom margin passes. That includes building fresh LayoutParams that drop the 320x180 size, the 20 and 40 px margins, or the BOTTOM | RIGHT gravity. The first test already pins the whole placement after launch, but only once. Nothing shows that the page's later calls keep the zone's layout.

The unknown-advert test launches "none" and asserts that the activity is finishing. The launch helper always stores the advert under "ad1", so the manager does hold an advert during this test. Finishing alone does not show that the activity left that advert alone. If it fell back to some held advert, played it and then finished, the test would still pass.

For the placement checks, I want one comparison in place of several separate margin reads. The first test already compares a list made from width, height, leftMargin, topMargin, bottomMargin and gravity. I will move that list-building into a small static helper beside player(), and have both the launch test and the show/hide test compare against full expected lists. After showVideo the expected list is 320, 180, 20, 40, 60 and BOTTOM | RIGHT. After hideVideo it is the same list with -99999 in the bottom slot. Today's code gives a bottom margin of 60 after show, so the old check passes. If show also reset the gravity to its default, the old check would still pass, but the new one fails at the last element. Using the same helper in both tests also keeps the element order from drifting between them. The helper returns a java.util.List, so that import is needed.

For removal, the test must keep a reference to the player view itself, not only to its parent, because removeVideo nulls the field. I will hold it as an android.view.View, which needs an import. The playerView field is probably a View subclass, since the tests already call getLayoutParams and getParent on it. Before removal I check that the layout has two children. That follows from the existing comment: one child remains after exactly one leaves. After removal I check three things. The kept player view has a null parent, the count is one, and the remaining child is the same object as activity.adWebview. That last check uses assertSame, which needs a new static import. I use identity rather than equality because the question is which view stayed. Views do not override equals anyway, but assertSame states the intent. If removeVideo took the web view by mistake, the parent check and the identity check would both fail. With the current behaviour all of them hold.

I considered checking that the page's remaining child is some web view type instead of comparing it with adWebview. That is weaker. It would accept a second web view that the activity had created by mistake. The comment that survives the removal is the one about the parent being taken first, because removeVideo sets playerView to null. I will extend it to cover the player, and rewrite the "one child remains" comment to describe the new checks.

The web view sitting directly in the same FrameLayout as the player is probably how the activity builds its screen. The old one-child count after removal only makes sense if the page is the other child. If the activity ever wrapped the web view in another container, the identity check would need rethinking. I think that is unlikely from what the tests already rely on.

For the unknown advert, I keep the controller from launch("none") and check that it is finishing, as now. I then check that advert.told equals an empty list. The advert is a fresh object created inside launch, so any message in it must come from this activity. Compare the known case: launching "ad1" records "state loaded" straight away, which is what the first test expects. So an empty list shows that the activity never treated the held advert as its own. Any List implementation compares equal to an empty ArrayList when it has no elements, and told is already compared with lists elsewhere, so this is safe.

None of this loosens an existing check. The launch-time placement, the saved margin of 60, the loaded URL, the video id and the "state loaded" message are all still asserted. The playerView null check and the stopped controller check remain. The removal test now also asserts that the player's parent is null and that the web view is the one child left. The changes affect only this test class and call no production API beyond what the tests already touch, plus the standard View and List types.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.presage.ads.AdvertManager;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,18 @@
 		return (FrameLayout.LayoutParams) activity.playerView.getLayoutParams();
 	}
 
+	/** Size, margins and gravity of the player, in pixels, in the order the tests compare them. */
+	private static List<Integer> placement(FrameLayout.LayoutParams p) {
+		return Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin, p.bottomMargin, p.gravity);
+	}
+
 	@Test
 	public void aManualAdvertLaysThePlayerOutFromItsZoneOffScreenAndLoadsItsPage() {
 		VideoAdActivity activity = launch("ad1").get();
-		FrameLayout.LayoutParams p = player(activity);
 		// At xhdpi, 160x90 dp becomes 320x180 px and the margins of 10 and 20 dp become 20 and 40
 		// px; the bottom margin of -99999 holds the player off screen until the page shows it.
 		assertEquals(Arrays.asList(320, 180, 20, 40, -99999, Gravity.BOTTOM | Gravity.RIGHT),
-				Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin, p.bottomMargin, p.gravity));
+				placement(player(activity)));
 		// The zone's bottom margin of 30 dp is kept as 60 px, ready to put back when the page
 		// calls showVideo.
 		assertEquals(60, activity.savedBottomMargin);
@@ -100,15 +107,26 @@
 		// The test runs on the main thread, where runOnUiThread runs the task at once, so the
 		// layout change can be checked on the next line.
 		page.showVideo();
-		assertEquals(60, player(activity).bottomMargin);
+		// Showing and hiding move only the bottom margin; the size, the other margins and the
+		// gravity stay as the zone set them.
+		assertEquals(Arrays.asList(320, 180, 20, 40, 60, Gravity.BOTTOM | Gravity.RIGHT),
+				placement(player(activity)));
 		page.hideVideo();
-		assertEquals(-99999, player(activity).bottomMargin);
-		// The parent is taken before removal, because removeVideo sets playerView to null.
-		FrameLayout layout = (FrameLayout) activity.playerView.getParent();
+		assertEquals(Arrays.asList(320, 180, 20, 40, -99999, Gravity.BOTTOM | Gravity.RIGHT),
+				placement(player(activity)));
+		// The player and its parent are taken before removal, because removeVideo sets playerView
+		// to null.
+		View playerView = activity.playerView;
+		FrameLayout layout = (FrameLayout) playerView.getParent();
+		// Before removal the layout holds the page and the player.
+		assertEquals(2, layout.getChildCount());
 		page.removeVideo();
 		assertNull(activity.playerView);
-		// Only the player leaves the layout; one child remains.
+		// Only the player leaves the layout: it has no parent any more, and the page's web view is
+		// the one child that remains.
+		assertNull(playerView.getParent());
 		assertEquals(1, layout.getChildCount());
+		assertSame(activity.adWebview, layout.getChildAt(0));
 		assertTrue(activity.playerController.stopped);
 	}
 
@@ -143,6 +161,9 @@
 	@Test
 	public void anUnknownAdvertFinishes() {
 		// An id the manager does not know makes the activity finish at once.
-		assertTrue(launch("none").get().isFinishing());
+		ActivityController<VideoAdActivity> controller = launch("none");
+		assertTrue(controller.get().isFinishing());
+		// The advert the manager does hold, under "ad1", is left alone: nothing is told to it.
+		assertEquals(new ArrayList<String>(), advert.told);
 	}
 }
